When DataRelationSimpleType.valueOf rejects a value, the exception only repeats that value and says it is not valid. It does not say what would be accepted, a null looks the same as the text "null", and a stray invisible character cannot be seen at all. Whoever has to correct the configuration is left guessing. The exception text should say what is wrong with the value and list the accepted strings. The existing opening words, the exception type and the set of accepted values must stay as they are.

valueOf looks the string up in _memberTable and, when nothing comes back, throws an IllegalArgumentException whose text is the value in single quotes followed by "is not a valid DataRelationSimpleType". That is the only diagnostic this type gives, and it carries nothing beyond the input itself. The lookup is an exact Hashtable match, so values that look right to a person fail along with values that are plainly wrong, and both produce the same sentence.

The weakest case is null. The lookup is skipped, obj stays null, and string concatenation turns the missing value into the word null, so the text reads 'null' is not a valid DataRelationSimpleType. A configuration that really contains the four letters null gives exactly the same text. One problem is an absent value and the other is a wrong one, and the reader needs to know which of them to look for.

The next case is a near miss. For the input onetomany, the present text is 'onetomany' is not a valid DataRelationSimpleType, which is true but leaves the reader to find out that case matters. With the new lines the same input gives 'onetomany' is not a valid DataRelationSimpleType: it differs from ONETOMANY only in case or surrounding white space; accepted values are ROOTNODE, ONETOONE, ONETOMANY, MANYTOMANY. The remedy is then in the message.

A harder one is ONETOMANY followed by a non-breaking space. The quoted value today looks like a correct name with a blank after it, or simply like a correct name, depending on where it is displayed. trim does not strip that character, so the near-miss check does not catch it, and the explanation falls through to a scan for anything outside the range from space to tilde. The result says that it holds character 0xa0 at index 9, which is something a person can act on. I print the code in hexadecimal because printing the character would bring back the same invisibility.

I could make valueOf more forgiving by trimming the input and ignoring case, and most of these failures would vanish. That changes which configurations load, which is a decision about the format and not about diagnostics, so I leave the lookup exact. The comparison with equalsIgnoreCase serves only to phrase the explanation after the lookup has already failed; it never turns a rejected value into an accepted one.

I also consider writing a log record when a value is rejected. The method already throws, and whoever catches the exception is in a better position to report it with the file or element involved. A record here as well would report one fault twice, with less context the first time. Putting the detail into the exception text gets it to any place that already prints the message, without a logger in a small value type.

The list of accepted strings needs a source. _memberTable.elements() would supply it, but a Hashtable makes no promise about order, and a message that lists the relations in an arbitrary sequence is harder to read. So I want a small array of the constants, _declared, in declaration order. That would make a second list of members next to the put calls in init, and if someone extended one but not the other, the message would start to lie. I therefore let init fill the table from the array too, so the strings that are named and the strings that are accepted cannot drift apart.

This touches class initialisation, where order matters. The existing comment already explains that the table comes after the constants because a null value would throw while the class loads. The array has to sit between the two: after the constants, so that its elements are not null, and before _memberTable, so that init finds it assigned. I adjust that comment to say so, since the table now depends on the array as well.

What goes into the table stays the same. The keys are the stringValue of each constant, the values are the same instances, and they go in in the same order as the four put calls do now, into the same kind of new Hashtable. enumerate therefore walks the same elements in the same sequence. The identity of the instances matters, because callers compare a node's relation with ROOTNODE or MANYTOMANY using ==, and those comparisons keep working because no new objects are made.

The order of the checks in the explanation matters a little. Null comes first, because everything after it calls methods on the string. An empty or blank value comes next, since it would otherwise fall through to a vague answer, or to a tab's character code. Then each constant is tried as a near miss and, in the same pass, as its int code, because each constant carries a number beside its string and writing the number is an understandable slip. The character scan follows, and a plain unknown word such as PARENT ends at "it matches no accepted string", still with the full list after it.

The visible difference for callers is the longer message. I keep the old sentence intact at the front and append to it after a colon, so code that looks for that sentence inside the text or at its start still finds it. Code that compares the whole message for equality would notice; that is probably rare, but it is worth a search before release. The exception type is unchanged, a null argument is still rejected with IllegalArgumentException, and everything I introduce is private.

A test should pin the accepted side first: each of the four strings returns the very same constant, checked by identity, and onetomany in lower case is still refused. For the rejected side I would check that null and the text null give different messages, that an empty string is called empty or blank, that a trailing ordinary space names the intended constant, and that a trailing non-breaking space reports its code and index. Each of those messages should begin with the old sentence and end with the four names in declaration order.

@@ -2,7 +2,7 @@
  * Defines the kinds of relation between a parent and a child node as four shared instances, each
  * with an int code and an upper-case string. The Hashtable built by init maps those strings to the
  * constants. valueOf uses it for parsing and enumerate walks its values. toString returns the same
- * string.
+ * string. When valueOf rejects a value, its exception text says why and lists the accepted strings.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -48,7 +48,18 @@
                                                                                    "MANYTOMANY");
 
 /**
- * Placed after the four constants so that they exist when init puts them into the Hashtable. A
+ * The constants in declaration order. init fills the Hashtable from this array and acceptedNames
+ * lists it, so the strings named in an exception text are the ones that valueOf accepts.
+ */
+private static final DataRelationSimpleType[] _declared = {
+    ROOTNODE,
+    ONETOONE,
+    ONETOMANY,
+    MANYTOMANY
+};
+
+/**
+ * Placed after the constants and the array so that both exist when init fills the Hashtable. A
  * null value there would throw during class loading.
  */
 private static Hashtable _memberTable = init();
@@ -65,10 +76,53 @@
 }
 
 /**
+ * Method acceptedNames. Lists the accepted strings in declaration order, for exception texts.
+ */
+private static String acceptedNames() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < _declared.length; i++) {
+        if (i > 0)
+            names.append(", ");
+        names.append(_declared[i].stringValue);
+    }
+    return names.toString();
+}
+
+/**
  * Method enumerate
  */
 public static Enumeration enumerate() {
     return _memberTable.elements();
+}
+
+/**
+ * Method explainMismatch. Says why valueOf does not accept the given string, which may be null.
+ * It only words the exception text and never makes a value acceptable.
+ */
+private static String explainMismatch(String string) {
+    if (string == null)
+        return "no value was given (null)";
+
+    String trimmed = string.trim();
+    if (trimmed.length() == 0)
+        return "the value is empty or blank";
+
+    for (int i = 0; i < _declared.length; i++) {
+        String name = _declared[i].stringValue;
+        if (trimmed.equalsIgnoreCase(name))
+            return "it differs from " + name + " only in case or surrounding white space";
+        if (trimmed.equals(String.valueOf(_declared[i].type)))
+            return "it is the int code of " + name + ", not its string";
+    }
+
+    // A character such as a non-breaking space does not show in the quoted value, so its code is
+    // given instead.
+    for (int i = 0; i < string.length(); i++) {
+        char c = string.charAt(i);
+        if (c < ' ' || c > '~')
+            return "it holds character 0x" + Integer.toHexString(c) + " at index " + i;
+    }
+    return "it matches no accepted string";
 }
 
 /**
@@ -85,14 +139,9 @@
 
     Hashtable members = new Hashtable();
 
-    members.put("ROOTNODE",
-        ROOTNODE);
-    members.put("ONETOONE",
-        ONETOONE);
-    members.put("ONETOMANY",
-        ONETOMANY);
-    members.put("MANYTOMANY",
-        MANYTOMANY);
+    for (int i = 0; i < _declared.length; i++)
+        members.put(_declared[i].stringValue,
+            _declared[i]);
 
     return members;
 
@@ -115,8 +164,11 @@
     if (string != null)
         obj = _memberTable.get(string);
     if (obj == null) {
+        // The opening words are the same for every value; the reason and the choices follow them.
         String err = "'" + string +
-                     "' is not a valid DataRelationSimpleType";
+                     "' is not a valid DataRelationSimpleType: " +
+                     explainMismatch(string) +
+                     "; accepted values are " + acceptedNames();
         throw new IllegalArgumentException(err);
     }
     // The cast is always valid because init puts only instances of this class into the table.
